An order request object can be signed once and then altered or sent again, and nothing helps a caller do that safely. If a signed field is set after signing, the stored signature silently describes the old values, and the caller has no way to find out. Sending the same order again later also means remembering to set a new timestamp before signing. Callers should be able to ask whether the signature still fits the fields, and to sign again under the current service time in one step. Existing signing results and request fields must stay as they are.

The signature here is a snapshot. buildDataSign collects the fields into a map, hashes them and stores the result in datasign, and after that nothing connects the two. The class comment says the remaining fields come through setters, and the comment on buildDataSign asks that it run after every setter. That is an instruction to the caller only, and the object gives no help to somebody who has broken it or who is unsure.

The timestamp has a similar trap. It is initialised from TimeStampUtil.getServiceTime() when the object is created, and the field comment admits that a bean signed later still carries its creation time unless setTimestamp is called first. For a second attempt at the same order, a caller therefore has to fetch the time, set it and then sign, in exactly that order. Swapping the last two steps leaves a new timestamp beside a signature made over the old one.

Both gaps belong to one situation, which is using the object again after it has been signed, so I want two small operations. renewDataSign reads the service time again and then signs. dataSignMatches computes what the signature would be now and compares it with the stored one. The map building moves unchanged into a private computeDataSign that returns the hash, and buildDataSign becomes an assignment of that result. Signing and checking then share one list of fields, so a field added to the map later is covered by both.

I consider having every setter clear datasign, or sign again by itself. Clearing would change what getDatasign returns to callers who set something after signing today, even a value that is not signed. Signing in each setter would hash over half-filled objects and spread the rule over the whole class. A dirty flag is no better: each setter would have to maintain it, and it would report a mismatch after a field is set to the value it already has. Recomputing answers the real question, which is whether the stored hash fits the present values.

A flag would also be a new field on a request bean. This object is probably turned into a request body by some serializer, and a field-based one would send the flag along. So I add no state at all. For the same reason I avoid a name starting with is or get for the check, because a serializer that works from accessors could take it for a property. dataSignMatches reads well enough and keeps clear of that convention.

Take an object with timestamp 1000 and paymethod "a" that has been signed, and then setPaymethod("b") is called. Under the present lines getDatasign still returns the hash made with "a", and the caller learns nothing. With the new method, dataSignMatches returns false at that point, because the recomputed hash covers "b". After another buildDataSign it returns true. If the caller sets paymethod back to "a" instead, it also returns true, which is right, since the stored signature fits again.

Now take the same object when the service time has reached 5000 and it is to be sent again. Today a plain buildDataSign hashes timestamp 1000 once more, because that value was read at construction. With renewDataSign the timestamp becomes 5000 first and the hash is taken over 5000, so the two agree. A timestamp chosen earlier through setTimestamp is replaced as well. That is the point of the method, and its comment has to say so. Whoever wants to keep a chosen time goes on using buildDataSign.

There are a few edges. Before any signing datasign is null, and the check should answer false instead of failing, so it tests for null first. service_id is not part of the map, so changing it must leave the check at true; I note that on the field, because a caller could reasonably expect otherwise. The check relies on the hashing helpers giving equal output for equal fields, which is probably so, as the receiving side presumably has to reproduce the value, but it is worth confirming in MD5Utils.

The comments need attention too. The one on datasign says only buildDataSign sets it, and the one on timestamp names setTimestamp as the only way round the creation time; both become incomplete once renewDataSign exists. The remark about null values and boxing describes the map, so it belongs with computeDataSign, while the advice to run after every setter stays with buildDataSign. The class comment gets a few lines on reuse.

A test should pin down that the check is false on an unsigned object, true right after buildDataSign, false after a signed field changes, and true after only service_id changes. For renewal it should start from an old timestamp given through setTimestamp and require that the timestamp is replaced and the check is true. It should also hold buildDataSign to the same hash as before for a fixed set of values, since the map keys and the hashing call must not shift.

@@ -4,6 +4,10 @@
  * buildDataSign then hashes twelve of the fields into datasign, which has a getter but no setter.
  * service_id and datasign itself are the only fields left out of the signature, though toString
  * prints all of them.
+ *
+ * An object may be used again after signing. dataSignMatches tells whether datasign still fits the
+ * fields, and renewDataSign signs again under the current service time, for example before the same
+ * order is sent a second time.
  */
 package com.solnero.fastidphoto.model.http.lp.bean;
 
@@ -21,13 +25,14 @@
      */
     private String deviceid = DeviceIdUtil.getInstance().getAndroidId(); //设备唯一码
     /**
-     * Read once at construction, so a bean kept around and signed later still carries its creation
-     * time unless setTimestamp is called first.
+     * Read at construction, so a bean kept around and signed later by buildDataSign still carries
+     * its creation time unless setTimestamp is called first. renewDataSign reads it again.
      */
     private long timestamp = TimeStampUtil.getServiceTime();
 
     /**
-     * Set only by buildDataSign, so it stays null until that method runs.
+     * Set only by buildDataSign, directly or through renewDataSign, so it stays null until one of
+     * them runs. Setters do not touch it.
      */
     private String datasign;
     private String deviceos;
@@ -38,7 +43,8 @@
     private String orderpackinfo;
     private String paymethod;
     /**
-     * Not put into the signature map, so changing it leaves datasign unchanged.
+     * Not put into the signature map, so changing it never makes datasign out of date, and
+     * dataSignMatches does not react to it.
      */
     private int service_id;
     private String orderno;
@@ -157,11 +163,39 @@
     }
 
     /**
-     * Unset String fields go in as null values, which HashMap accepts, while sellerversion and
-     * timestamp are boxed as Integer and Long. Run this after every setter, since the hash is
-     * taken from the fields as they stand at this moment.
+     * Run this after every setter, since the hash is taken from the fields as they stand at this
+     * moment. A setter called later leaves datasign as it was; dataSignMatches reports that, and
+     * signing again puts it right.
      */
     public void buildDataSign(){
+        this.datasign = computeDataSign();
+    }
+
+    /**
+     * Reads the service time again and signs with it, so that an object built earlier can be sent
+     * now. This replaces any timestamp given through setTimestamp; call buildDataSign instead to
+     * keep that one. All other fields stay as they are.
+     */
+    public void renewDataSign(){
+        this.timestamp = TimeStampUtil.getServiceTime();
+        buildDataSign();
+    }
+
+    /**
+     * True if datasign is the signature of the fields as they stand now, false if a signed field
+     * has changed since or nothing has been signed yet. Changes nothing in the object. The name
+     * avoids the is/get prefix so that it is not taken for a property of the request.
+     */
+    public boolean dataSignMatches(){
+        return datasign != null && datasign.equals(computeDataSign());
+    }
+
+    /**
+     * The one list of signed fields, shared by signing and checking. Unset String fields go in as
+     * null values, which HashMap accepts, while sellerversion and timestamp are boxed as Integer
+     * and Long.
+     */
+    private String computeDataSign(){
         Map<String,Object> params = new HashMap<>();
 
         params.put("deviceid",deviceid);
@@ -177,7 +211,7 @@
         params.put("orderno",orderno);
         params.put("memprofile",memprofile);
 
-        this.datasign = MD5Utils.md5(MD5Utils.appendArgumentMapToMd5String(params));
+        return MD5Utils.md5(MD5Utils.appendArgumentMapToMd5String(params));
     }
 
     /**
